When the lake carver empties a cell and finds a listed block (leaves, tall grass, a double plant or a flower) directly above it, it clears that block and also clears whatever sits one block higher, with no check at all. That second block can be a tree trunk, more leaves or a stone overhang, so lakes punch stray holes into nearby terrain and trees. Only the listed block should be removed, plus the upper half of a double plant when that is what stands on top. Nothing else above the lake should be touched.

In the pass that writes the lake, each cell marked in the `lake` grid is handled in turn. When the cell is in the upper half (`y >= 4`), or the lake block is `Blocks.AIR`, the code looks at the block at `y + 1`. If that block is in `replaceableBlocks`, it sets both `y + 1` and `y + 2` to air. Only then is the cell itself set to air or to the lake block. The `y + 2` write is unconditional: the code never looks at what is there.

That unconditional write exists for one case. A double plant is two blocks tall, so if its lower half stands at `y + 1`, the upper half at `y + 2` has to go with it. For every other member of the list it is wrong. Tall grass and the two flower blocks are one block high, so whatever sits above them has nothing to do with the plant. Leaves are the clearest problem, because trees are where leaves sit above other leaves and next to logs.

Take a carved cell at box position (5, 4, 7) with leaves at (5, 5, 7) and a log at (5, 6, 7). Today both become air, so the trunk is cut and the tree floats. Or take tall grass at (5, 5, 7) under a stone overhang at (5, 6, 7). Today the overhang loses a block for no reason. In both cases the removed block may not be a lake cell or a border cell, so the validation pass never looked at it before the write.

What I want is this: the listed block at `y + 1` is cleared exactly as now. The block at `y + 2` is cleared only when the block at `y + 1` is `Blocks.DOUBLE_PLANT` and the block at `y + 2` is `Blocks.DOUBLE_PLANT` as well. That keeps the one case the old write was for and drops all the others. With the double plant example, a lower half at (5, 5, 7) and an upper half at (5, 6, 7), both blocks are still cleared, the same as today. With the leaves and log example, only the leaves go and the log stays.

I thought about telling the two halves of a double plant apart through their block data, so that only a genuine lower half takes the block above with it. The file reads block data only through `getMaterial()` and `getBlock()`, and never reads a half property. Comparing the block type at both heights needs nothing new and covers the ordinary case. I also thought about walking upward and clearing every consecutive listed block. That would wipe whole columns of leaves, which goes well beyond the task. Clearing at most one extra block, and only a double plant block, keeps the change as narrow as the problem.

One edge case remains, and it is rare. A double plant's lower half can sit in the carved cell itself, which puts its upper half at `y + 1`. If a second double plant then starts at `y + 2`, that lower half matches the type test and is cleared, leaving its upper half alone at `y + 3`. The current code has the same outcome there, because it clears `y + 2` regardless, so this is no regression. The much more common case is just a double plant's upper half at `y + 1` with air or leaves above it. There the new check leaves `y + 2` alone, which is an improvement over today.

I will move the clearing into a small private static helper that takes the world and the position at `y + 1`. It reads the block once, returns early if the block is not in the list, clears it, and then does the double plant test one block higher. The helper reaches the block above with `pos.a(0, 1, 0)`, in the same style as the rest of the file. It uses no instance state, so it can be static. The call site keeps its guard, `y >= 4 || this.block == Blocks.AIR`, so the rule for when clearing applies does not change.

The `Arrays.asList(replaceableBlocks).contains(...)` test stays as it is. Turning that list into a cached set is a separate matter and does not belong in this fix.

Two comments become false and need rewriting. The javadoc on `replaceableBlocks` says the listed blocks are cleared "together with the block above them". The comment in the write loop says a listed plant is removed "together with the block over it". Both should now say that only a double plant takes the double plant block above it along. The javadoc on `block` refers to "the plant clearing below" applying to the lower layers for air lakes. That is still true, so it stays.

Nothing else in the method moves. The order of writes in a column is the same: first the blocks above are cleared, then the cell is written. So a later lake cell at `y + 1` or `y + 2` is still carved or filled as before. The random generator is never called during clearing, so the lake shapes and the lava shell draws produced for a given seed stay identical. The grass, lava and ice passes run afterwards on the grid and the world as before, except that some blocks that used to be cleared now survive, and a surviving block can change the sky brightness the grass pass reads or the buildable test in the lava shell. Callers see the same return value in every case.

A test should use a stub world. Put a lake cell at some layer of four or more and set up three columns above it. In the first, leaves with a non-listed block above: the leaves become air and the block above is left alone. In the second, tall grass with a non-listed block above: same result. In the third, a double plant block at both heights: both become air. A fourth case with a non-listed block directly above the cell should show no clearing at all.

@@ -25,8 +25,9 @@
     */
    private final Block block;
    /**
-    * Blocks that are cleared, together with the block above them, when they sit directly over an
-    * emptied lake cell.
+    * Blocks that are cleared when they sit directly over an emptied lake cell. Only a double plant
+    * takes the block above it along, and only when that block is a double plant as well; anything
+    * else above a listed block is left in place.
     */
    private static final Block[] replaceableBlocks = new Block[]{Blocks.LEAVES, Blocks.LEAVES2, Blocks.TALLGRASS, Blocks.DOUBLE_PLANT, Blocks.RED_FLOWER, Blocks.YELLOW_FLOWER};
 
@@ -106,13 +107,10 @@
             for(int z = 0; z < 16; ++z) {
                for(int y = 0; y < 8; ++y) {
                   if (lake[(x * 16 + z) * 8 + y]) {
-                     // Above an air cell, a listed plant is removed together with the block over
-                     // it.
+                     // Above an air cell, a listed block is removed; a double plant also loses
+                     // the double plant block over it, and nothing else above is touched.
                      if (y >= 4 || this.block == Blocks.AIR) {
-                        if (Arrays.asList(replaceableBlocks).contains(worldIn.getType(position.a(x, y + 1, z)).getBlock())) {
-                           worldIn.setTypeAndData(position.a(x, y + 1, z), Blocks.AIR.getBlockData(), 2);
-                           worldIn.setTypeAndData(position.a(x, y + 2, z), Blocks.AIR.getBlockData(), 2);
-                        }
+                        clearAbove(worldIn, position.a(x, y + 1, z));
                      }
                      // Layers 0–3 receive the lake block, layers 4–7 become air.
                      worldIn.setTypeAndData(position.a(x, y, z), y >= 4 ? Blocks.AIR.getBlockData() : this.block.getBlockData(), 2);
@@ -170,4 +168,23 @@
          return true;
       }
    }
+
+   /**
+    * Clears the block at pos when it is one of replaceableBlocks. The block right above is cleared
+    * too, but only when both are double plant blocks, so leaves, grass and flowers never take an
+    * unrelated block such as a log or stone with them.
+    */
+   private static void clearAbove(World worldIn, BlockPosition pos) {
+      Block plant = worldIn.getType(pos).getBlock();
+      if (!Arrays.asList(replaceableBlocks).contains(plant)) {
+         return;
+      }
+
+      worldIn.setTypeAndData(pos, Blocks.AIR.getBlockData(), 2);
+      BlockPosition top = pos.a(0, 1, 0);
+      // Only the upper half of a double plant belongs to the cleared block.
+      if (plant == Blocks.DOUBLE_PLANT && worldIn.getType(top).getBlock() == Blocks.DOUBLE_PLANT) {
+         worldIn.setTypeAndData(top, Blocks.AIR.getBlockData(), 2);
+      }
+   }
 }
